Building a BKLogError from its builder currently relies on eight values being handed over in exactly the right order. Several of them are plain strings, so swapping two, such as url and message, would compile and silently put the wrong text in the error log. Make the hand-over go by name, and keep only one place where values are copied into an entry. The class should also state in code which parts are fixed once an entry exists. Existing ways of creating an entry must keep working, and the JSON must not change.

An entry gets its values in two steps today. The builder collects them, and createBkLogError then unpacks them into one long call: jsError, date, browser, app, url, message, bkView, bkDocElement. The public constructor receives those eight in the same order and assigns each to its field. The builder exists so that values can be given by name, yet its last step drops the names and goes back to position.

That matters because date, url and message are all String. Suppose a builder holds url "/login" and message "timeout". With the present call the entry gets url "/login" and message "timeout", which is right, but only because the two names sit in the correct slots. If someone reorders the parameters and misses one side, the same builder could yield url "timeout" and message "/login". The compiler would accept it, and the mistake would show up only in whatever reads the logs.

The direct cure is to pass the builder itself. A private constructor that takes a BKLogErrorBuilder can read builder.url into url and builder.message into message, so each line carries its own check: the names on both sides match or they visibly do not. The builder is nested in BKLogError, so its private fields are readable there and no accessors are needed. createBkLogError then shrinks to handing over this. For the example above the result is again "/login" and "timeout", but no longer because of argument order.

The public eight-argument constructor has to stay. What I know of the program is that BKClientLogger starts from the builder, but the constructor is public and other code may call it. Leaving its body alone would give two lists of assignments to keep in step, which is a new version of the same weakness. So I let it fill a fresh builder through the named setters and delegate to the private constructor. Its order then matters only to its direct callers, and values are copied into an entry in a single place. The cost is one short-lived builder per call, which is negligible for an error record.

I considered having the builder hold a half-built BKLogError and set its fields directly, which would remove the duplicated fields altogether. I decide against it because createBkLogError is documented as callable more than once, with a new entry each time. A shared instance would break that, or would need a copy step that brings the assignment list back. Copying from the builder at creation keeps every entry separate, and I add a sentence to that comment saying later setter calls leave earlier entries alone.

With one constructor doing all the assigning, the fields can also say which of them are settled. The header comment already states that only message and url can be replaced after construction, but every field is declared as if it could be. I make jsError, date, browser, app, bkView and bkDocElement final and leave url and message as they are. This supports the main aim as well: if a later field is declared final and forgotten in the private constructor, the class does not compile, whereas today it would quietly stay null.

Final fixes the reference, not the object behind it. BKClientLogger takes the result of getJsError and sets a name, line number, description and more on it, and it sets the referer on the document element. All of that keeps working, as do its calls to setMessage and setUrl on a finished entry. Two entries made from one builder still share the same BKJsError object, exactly as they do now, so my comment speaks only of the builder's setters and promises no deep copy.

Missing parts behave as before. A builder given only the message "timeout" passes null for the other seven values today, and reading its unset fields gives the same nulls afterwards. The public constructor likewise accepts null for any argument and stores it. The builder also has a line value that is absent from the present eight-value call. I keep it out of the entry, since copying it would mean a new field and a new key, and I note that beside the private constructor.

The serialised form rests on the SerializedName annotations, and I leave those and the field order untouched. Gson writes final instance fields like any others. DataRepository sends the entry as a request body, so writing is the direction that counts. If some code also reads entries back from JSON, that is probably fine too, but it is worth checking.

A test should give all eight parts distinct values, build one entry through the builder and one through the public constructor, and compare their JSON key by key, with url and message checked explicitly. A second should set only the message and expect no other key under default Gson settings. A third should build an entry, change the builder's url, build again, and confirm the first entry keeps its old url. The header comment also has to change, because it says the builder's values are passed to the eight-argument constructor.

@@ -2,8 +2,10 @@
  * Describes one error log entry that Gson serialises, with each field written under the key named
  * in its SerializedName annotation. An entry is built either by the eight-argument constructor or
  * by BKLogErrorBuilder. The builder's setters collect values and return the builder for chaining,
- * and createBkLogError passes those values to the constructor. After construction, only message
- * and url can be replaced, and only jsError and bkDocElement have getters.
+ * and createBkLogError hands the builder itself to a private constructor. The eight-argument
+ * constructor fills a builder and goes the same way, so values are copied into an entry in one
+ * place only. After construction, only message and url can be replaced; the other fields are
+ * final. Only jsError and bkDocElement have getters.
  */
 package com.privimex.sdk.bkauthorization.model.data;
 
@@ -15,24 +17,26 @@
      * example, bkView is still written as "view" and bkDocElement as "docElement".
      */
     @SerializedName("jsError")
-    private BKJsError jsError;
+    private final BKJsError jsError;
     @SerializedName("date")
-    private String date;
+    private final String date;
     @SerializedName("browser")
-    private BKBrowser browser;
+    private final BKBrowser browser;
     @SerializedName("app")
-    private BKApp app;
+    private final BKApp app;
     @SerializedName("url")
     private String url;
     @SerializedName("message")
     private String message;
     @SerializedName("view")
-    private BKView bkView;
+    private final BKView bkView;
     @SerializedName("docElement")
-    private BKDocElement bkDocElement;
+    private final BKDocElement bkDocElement;
 
     /**
      * Stores each argument as given, with no null checks, so absent parts stay null in the entry.
+     * Prefer BKLogErrorBuilder in new code: date, url and message are all strings here, so two
+     * swapped arguments would still compile.
      */
     public BKLogError(BKJsError jsError,
                       String date,
@@ -42,14 +46,30 @@
                       String message,
                       BKView bkView,
                       BKDocElement bkDocElement) {
-        this.jsError = jsError;
-        this.date = date;
-        this.browser = browser;
-        this.app = app;
-        this.url = url;
-        this.message = message;
-        this.bkView = bkView;
-        this.bkDocElement = bkDocElement;
+        this(new BKLogErrorBuilder()
+                .setJsError(jsError)
+                .setDate(date)
+                .setBrowser(browser)
+                .setApp(app)
+                .setUrl(url)
+                .setMessage(message)
+                .setBkView(bkView)
+                .setBkDocElement(bkDocElement));
+    }
+
+    /**
+     * Copies each value from the builder field of the same name, so no part is matched by its
+     * position. The builder's line value has no counterpart in the entry and is not copied.
+     */
+    private BKLogError(BKLogErrorBuilder builder) {
+        this.jsError = builder.jsError;
+        this.date = builder.date;
+        this.browser = builder.browser;
+        this.app = builder.app;
+        this.url = builder.url;
+        this.message = builder.message;
+        this.bkView = builder.bkView;
+        this.bkDocElement = builder.bkDocElement;
     }
 
     public BKJsError getJsError() {
@@ -133,10 +153,10 @@
 
         /**
          * Can be called more than once; each call builds a new entry from the builder's current
-         * values.
+         * values. Setter calls made afterwards do not change entries that were already built.
          */
         public BKLogError createBkLogError() {
-            return new BKLogError(jsError, date, browser, app, url, message, bkView, bkDocElement);
+            return new BKLogError(this);
         }
     }
 }
